When the image code is not a number, the demo picture is chosen by model name, but only if that name equals a known one exactly, apart from letter case. A trim level after the model, an extra space, or a space where the table has a hyphen all lead to the no-vehicle placeholder, although the model is known.

Demo vehicles should show their picture in these cases too. Extra words after a known model name should not matter, and the most specific known model should win. Unknown models, missing values and numeric codes should give what they give today.

`demoImageResId` first tries to read `imageCode` as an integer. If that throws, the catch branch compares `modelName?.lowercase()` with a fixed set of lowercased names in a `when`. That comparison is plain string equality, so letter case is the only difference it forgives. Every other variation falls to the `else` branch and returns `R.drawable.ic_no_vehicle_redesign`. A model name is display text, so it probably arrives with a trim word or a different separator now and then, and the user then sees a placeholder for a model that does have a picture.

Two inputs show the gap, both with the image code "demo", which does not parse. If the model name is the first table entry followed by " SV", the `when` receives a string that equals no entry, and the result is the placeholder. If it is the hyphenated entry just above `else`, typed with a space instead of the hyphen, the result is the placeholder again. With the new lookup, the first name splits into two words. Neither "… sv" nor "…-sv" is known, so the last word is dropped, and the remaining word gives the first entry's picture. The second name also splits into two words. Joined with a space it is unknown, but joined with a hyphen it equals the entry and gives that entry's picture.

I could add more branches to the `when`, one for each spelling and trim level, but that list would never be complete and would grow with every new model. I could also test whether the name starts with an entry, but then the result would depend on the order of the entries, and an entry would match in the middle of a longer word. Working on whole words avoids both problems. Starting from the full name and shortening it from the end means that the longest matching entry wins, wherever it stands in the table.

The table entries can stay exactly as they are. I move the `when` into a private object, `DemoImageLookup`, where it becomes the exact comparison for one candidate name and returns null instead of the placeholder when nothing fits. The search around it needs that null to tell "try a shorter name" apart from a real result. The placeholder is then chosen in one spot of the catch branch, for a null model name as well as for a failed search. The signature of `demoImageResId` does not change, so no caller has to be adapted.

Some edge cases need care. Repeated, leading and trailing separators produce empty pieces when the name is split, so I filter those out. An empty name, or one made only of separators, then has no words, the loop does not run, and the placeholder comes back as before. A name that matches today still matches on the first round, because all its words are tried before any is dropped. Each candidate is joined either with spaces or with hyphens throughout, so a future entry that mixes the two could not be found, and I say so in a comment above the table comparison.

There is one cost that I accept. A different model whose name begins with the whole words of a known one now shows the known model's picture instead of the placeholder. For a demo image, a closely named vehicle seems better than none, and such a model can still get its own entry, which then takes precedence.

Tests should pin down both sides. The code "12" still returns 12, and a null code still returns the placeholder even with a known model. Every table entry should still give its own image in upper and lower case. New cases should cover a trailing trim word, doubled spaces, a space or underscore in place of the hyphen, an unknown first word, and a blank name. One more should check that an entry's letters followed directly by other letters do not match. The file comment and the function's KDoc both describe the lookup, and the KDoc's claim of an exact match has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle's image code and model name to a drawable resource id for display. A code that
  * parses as an integer is used directly as the id. A code that does not parse falls back to a
- * fixed table of demo images keyed by model name. Anything else yields the no-vehicle placeholder.
+ * fixed table of demo images keyed by model name. That lookup accepts different word separators
+ * and extra trailing words. Anything else yields the no-vehicle placeholder.
  */
 package app.ui11
 
@@ -40,7 +41,9 @@
 
 /**
  * Never throws to the caller, because any exception from the parse is caught. The model name is
- * compared case-insensitively and must otherwise match a table entry exactly, spaces included.
+ * compared case-insensitively, and its words may be separated by spaces, hyphens or underscores.
+ * Words after a known model name, such as a trim level, are ignored. When several table entries
+ * fit, the longest one wins.
  */
 fun demoImageResId(imageCode: String?, modelName: String?): Int {
     return try {
@@ -50,7 +53,37 @@
         imageCode?.toInt() ?: R.drawable.ic_no_vehicle_redesign
     } catch (e: Exception){
         // The code is not a resource id, so pick the demo image by model name
-        when (modelName?.lowercase()) {
+        modelName?.let { DemoImageLookup.find(it) } ?: R.drawable.ic_no_vehicle_redesign
+    }
+}
+
+/**
+ * The table of demo images and the rules for matching a model name against it.
+ */
+private object DemoImageLookup {
+
+    /**
+     * Tries the whole name first and then drops one word at a time from the end, so a longer
+     * table entry is preferred to a shorter one. Returns null when no leading part is known.
+     */
+    fun find(modelName: String): Int? {
+        // Repeated or surrounding separators leave empty pieces, which are not words
+        val words = modelName.lowercase().split(' ', '-', '_').filter { it.isNotEmpty() }
+        for (count in words.size downTo 1) {
+            val leading = words.take(count)
+            val image = exactMatch(leading.joinToString(" "))
+                ?: exactMatch(leading.joinToString("-"))
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    // The name must be lowercase. An entry may contain spaces or hyphens, but not both, because
+    // find() joins the words with only one of them at a time.
+    private fun exactMatch(name: String): Int? {
+        return when (name) {
             "Rogue".lowercase() -> R.drawable.image_rogue_demo_mode
             "ARIYA".lowercase() -> R.drawable.image_ariya_demo_mode
             "Leaf".lowercase() -> R.drawable.image_leaf_demo_mode
@@ -59,7 +92,7 @@
             "QX55".lowercase() -> R.drawable.image_qx55_demo_mode
             "QX80".lowercase() -> R.drawable.image_qx80_demo_mode
             "X-TRAIL".lowercase() -> R.drawable.image_x_trail_demo_mode
-            else -> R.drawable.ic_no_vehicle_redesign
+            else -> null
         }
     }
 }
